Moving the highlight in the action list means calling setData again, and that rebinds every row. Each visible cover goes back through its placeholder and load just because one border changed, which is wasted work and can make the list flicker. When a new list has the same covers and names in the same order, refresh only the rows whose focus flag or item object changed, and do not request their covers again. This must also work when callers flip the flag on the same item objects. Any other list change, and clearing, should still rebind everything.

The highlight in this adapter moves in a roundabout way. A tap never changes the focus flag here; the listener gets the item and its flag, and the caller has to update its data and call setData again. So the most ordinary reason for calling setData is not a new list at all, but the same list with one or two booleans flipped.

setData does not distinguish the two cases. It refills quickWordListArrayList and ends in notifyDataSetChanged, which invalidates every row. Each visible row then goes through the whole of dealWithViewHolder: a Glide load with icon_default_headicon as placeholder, the name, and the border. Even if Glide answers from memory, the request is restarted for a cover that was already right, and where it does not, the default icon may show for a moment.

Take three actions, Wave, Sit and Bow, with flags true, false, false, all on screen. The user picks Sit, the caller makes the flags false, true, false and passes the list back. Today that is one notifyDataSetChanged, three full binds and three Glide loads, for two borders that differ. What I want is a refresh of positions 0 and 1 that touches no cover, and nothing at all for position 2.

The obvious approach, comparing the old list with the new one, has a trap. The adapter copies references, not items. If the caller flips the flag on the very objects it passed earlier, which is probably what the dialogs do, then by the time setData runs the old list already reports the new flags. Wave would read false on both sides, and the highlight would stay where it was. The adapter therefore has to remember what each row was given to show, separately from the items.

That is the purpose of RowState: the item reference, its cover URL, its name and its focus flag, captured when the state is built. rowStates runs index for index with quickWordListArrayList. setData copies the previous states, rebuilds them from the new list and compares the two. In the example the remembered flags are true, false, false and the new ones false, true, false, so positions 0 and 1 are notified with PAYLOAD_FOCUS.

I considered DiffUtil, since it comes with the RecyclerView library this class already uses. It would still need the same snapshots, and it brings inserts, removals and moves with it. Those shift rows without rebinding them, while the click listener captures position at bind time, so a shifted row could report a stale index. Comparing position by position avoids that: either rows stay where they are, or everything is rebound exactly as now. Real list changes keep today's full rebind, and only the highlight case becomes cheaper.

The test for the cheap path is deliberately strict. The old list must be non-empty, the sizes must match, and every position must hold a non-null item with an equal URL and name. If Bow becomes Jump in the example, the third comparison fails and notifyDataSetChanged runs. The first fill of a new adapter also takes the full path, which matters for Adapter_ActionHot, where an adapter is constructed and immediately given its action list. Null entries always force the full path, because a null item binds nothing and there is no border on such a row to refresh safely.

An equal flag is not enough to skip a row. The click listener holds the person it was bound with, so if a caller passes freshly built items with identical text, an untouched row would keep reporting the old object. I therefore also refresh a row when its item reference differs. That focus-only bind skips Glide and the name but still sets the border and rebuilds the listener. A list of all-new objects with the same look costs one light bind per row, and taps deliver the current items.

The remembered state also has to follow what is really on screen. Rows bind from the live item, so a flag flipped without setData can become visible when a row scrolls back in. If rowStates stayed as setData left it, flipping that flag back and then calling setData would look like no change, and the row would keep the wrong border. So a full bind stores a new RowState, and every bind of a non-null item records the flag it is about to draw. A focus-only bind leaves the remembered URL and name alone, since it does not draw them.

Delivery goes through the onBindViewHolder overload that takes payloads. It takes the short path only when there is at least one payload and every one is PAYLOAD_FOCUS; otherwise it calls super, which ends up in the ordinary two-argument bind. That covers a recycled holder, which comes without payloads and needs its cover and name, and any other payload someone might send. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on the highlighted rows.

Several setData calls before the next layout pass are safe. Each compares against the state the previous one left, and RecyclerView merges what is pending; a full invalidation wins over a payload. If the first call swaps the list and the second only moves the highlight, the rows still bind in full, and they read the latest items when they do.

clearData must empty rowStates together with the item list. Otherwise, clearing and then setting the same actions would match the old states and take the cheap path, although the rows had been removed in between. With both emptied, the next setData sees no previous states and rebinds everything. clearData itself still ends in notifyDataSetChanged.

One side effect deserves to be stated plainly. Today, calling setData with the same list also retries any cover whose load failed, simply because every visible row loads again. Under the new rule an unchanged URL is not requested again until the row gets a full bind, for example after being recycled. I think that is right for a tap on another row. Likewise, passing an identical list with the same objects and flags sends no notification, since nothing on screen would differ.

A test should register an adapter data observer and pin down what is sent. Flipping flags on the same three objects must give item changes at 0 and 1 with a payload and no full change; that is the case a plain list comparison would miss. Equal-looking new objects must give a change at each position, and a tap afterwards must deliver the new object. A changed name, a changed URL, a different length, a null entry and a set after clearData must each give a full change. A bind-level check that the focus-only path leaves the name view alone would round it off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of actions as a cover image, a name and a highlighted or plain border, and reports
  * taps to one listener. Callers replace the whole list with setData or empty it with clearData.
- * Both refill the adapter's own list and then rebind every row. Taps never change the focus flag
+ * Both refill the adapter's own list. clearData rebinds every row, and so does setData unless all
+ * covers and names stay the same; then it refreshes only the rows whose flag or item changed.
+ * Taps never change the focus flag
  * here. The listener gets the item and its current flag, so the caller must update the data and
  * call setData again before the highlight moves. Adapter_ActionHot and Adapter_ActionRight each
  * create one of these for every row they bind.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动作详情
@@ -35,6 +38,16 @@
      * items in the caller's list shows up only after the next setData.
      */
     private List<TabDetailAction> quickWordListArrayList = new ArrayList<>();
+    /**
+     * Sent to a row whose cover and name are still right, so only its border and click listener
+     * have to be refreshed.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * What each row was last given to show, index for index with quickWordListArrayList. Callers
+     * may flip the focus flag on the very items held there, so the items cannot tell this.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
 
@@ -44,7 +57,8 @@
 
     /**
      * Passing null leaves the adapter empty instead of throwing; any non-null list is copied
-     * element by element before the full rebind.
+     * element by element. When every row keeps its cover and name, only the rows whose focus flag
+     * or item object changed are refreshed; any other difference rebinds them all.
      */
     public void setData(List<TabDetailAction> quickWordLists) {
         if (quickWordListArrayList == null) {
@@ -55,7 +69,29 @@
         if (quickWordLists != null) {
             quickWordListArrayList.addAll(quickWordLists);
         }
-        notifyDataSetChanged();
+
+        List<RowState> oldStates = new ArrayList<>(rowStates);
+        rowStates.clear();
+        for (TabDetailAction action : quickWordListArrayList) {
+            rowStates.add(new RowState(action));
+        }
+
+        boolean sameRows = !oldStates.isEmpty() && oldStates.size() == rowStates.size();
+        for (int i = 0; sameRows && i < rowStates.size(); i++) {
+            sameRows = rowStates.get(i).hasSameCoverAndName(oldStates.get(i));
+        }
+        if (!sameRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState oldState = oldStates.get(i);
+            RowState newState = rowStates.get(i);
+            // A new item object needs a new click listener even when it looks the same.
+            if (oldState.onFocus != newState.onFocus || oldState.action != newState.action) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     public void clearData() {
@@ -64,6 +100,7 @@
         } else {
             quickWordListArrayList.clear();
         }
+        rowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -79,7 +116,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The size check keeps get(position) from running against an empty list.
         if (quickWordListArrayList != null && quickWordListArrayList.size() > 0)
-            dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
+            dealWithViewHolder(holder, position, quickWordListArrayList.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly = focusOnly && payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            dealWithViewHolder(holder, position, quickWordListArrayList.get(position), true);
+        } else {
+            // No payload, or one this adapter did not send, takes the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,19 +139,24 @@
                 quickWordListArrayList.size() : 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, int position, TabDetailAction person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, int position, TabDetailAction person,
+                                    boolean focusOnly) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
                 // Glide shows the default head icon both while loading and when the URL fails, so
                 // a recycled row does not go on showing the previous item's cover while the new
                 // one loads.
-                Glide.with(mCtx).load(person.getImageUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(holder.img_item_actionCover);
-
-                holder.img_item_actionName.setText(person.getActionName());
+                if (!focusOnly) {
+                    rowStates.set(position, new RowState(person));
+                    Glide.with(mCtx).load(person.getImageUrl())
+                            .placeholder(R.drawable.icon_default_headicon)
+                            .error(R.drawable.icon_default_headicon)
+                            .into(holder.img_item_actionCover);
+
+                    holder.img_item_actionName.setText(person.getActionName());
+                }
+                rowStates.get(position).onFocus = person.isOnFocus();
 
                 if (person.isOnFocus()){ // 选中状态
                     holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
@@ -108,9 +164,9 @@
                     holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
                 }
 
-                // The click listener is rebuilt on every bind, so position and person always match
-                // the row as last bound. The flag passed along is the item's focus state before
-                // the tap, and the listener's boolean result is ignored.
+                // The click listener is rebuilt on every bind, a focus-only one included, so position
+                // and person always match the row as last bound. The flag passed along is the item's
+                // focus state before the tap, and the listener's boolean result is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +192,30 @@
     }
 
     /**
+     * Copy of the values a row shows, taken so that later changes to the item do not alter it.
+     */
+    private static class RowState {
+        private final TabDetailAction action;
+        private final Object imageUrl;
+        private final Object actionName;
+        private boolean onFocus;
+
+        RowState(TabDetailAction action) {
+            this.action = action;
+            imageUrl = action != null ? action.getImageUrl() : null;
+            actionName = action != null ? action.getActionName() : null;
+            onFocus = action != null && action.isOnFocus();
+        }
+
+        /** False when either item is null, since such a row has nothing to refresh in place. */
+        boolean hasSameCoverAndName(RowState other) {
+            return action != null && other.action != null
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(actionName, other.actionName);
+        }
+    }
+
+    /**
      * Finds the cover, name and border views once per inflated row, so binding only has to set
      * their content.
      */
